A freshly created albums fragment can stay empty, with its progress view showing indefinitely. This happens when another instance has already loaded the albums. The shared "reload pending" flag is then cleared, so the new instance never loads. It should show the albums that are already known, or load them itself.

The reload flag `needsReload` and the result cache `cachedAlbums` are both static, but each instance has its own adapter. When the view is created, `onViewCreatedState` only takes the "already current" path for a reused adapter, guarded by `!noAdapter && !needsReload`. A new instance gets a brand-new, empty adapter. If an earlier instance has already run `loadAlbums`, `needsReload` is false. That means `setUserVisibleHint` will not start a load, and nothing fills the adapter. The progress view stays and the list stays blank. `onStateRestored` re-applies the cache, but only after a saved scroll state was restored, so a first-time view never gets there.

I want the view-creation path to cover the new-adapter case directly. If a reload is pending, nothing changes: the visibility hint or `onAttach` still starts the load, and `onAlbumsLoaded` finishes the view. If no reload is pending and the adapter is new, the adapter takes `cachedAlbums` when it exists.

If the cache is still null, then another instance's load is in flight or returned null. That instance's result would never reach this adapter. So this instance calls `loadAlbums` itself, which is safe because a Context exists while the view is being created. I prefer this to just setting `needsReload` again. If the fragment is already visible, no further visibility hint may arrive to act on the flag.

After that, the existing tail still runs for both the reused and the cached case. It updates the empty state from the adapter's count and hides the progress. In the load case the method returns early, so `onAlbumsLoaded` hides the progress later. The field comment on `cachedAlbums` only mentions `onStateRestored`, so it needs to mention the new use as well.

For example, take a second instance created after the first loaded 12 albums. Today its list is empty and the progress keeps spinning. Afterwards it shows the 12 cached albums, the empty text and settings button are GONE, and the progress is removed. A reused adapter with no pending reload behaves as before. A test should pin down the new-instance case both with and without a cache.

@@ -38,7 +38,8 @@
     private static boolean needsReload = true;
     /**
      * Last non-null load result. onStateRestored hands it back to the adapter, so a recreated
-     * fragment shows albums without waiting for a new load.
+     * fragment shows albums without waiting for a new load; a new adapter created while no reload
+     * is pending is filled from it as well.
      */
     private static List<AlbumEntry> cachedAlbums;
     private RecyclerView recycler;
@@ -256,12 +257,21 @@
         // items are reused.
         boolean noAdapter = this.adapter == null;
         this.setupAdapter(context, noAdapter);
-        // With a reused adapter and no reload pending, the items are already current. The progress
-        // view is removed now and the empty state follows the adapter's count.
-        if (!noAdapter && !needsReload) {
-            this.updateEmptyVisibility(-1);
-            hideProgress(view);
-        }
+        // A pending reload will fill the adapter and finish the view in onAlbumsLoaded.
+        if (needsReload) return;
+        // needsReload is static, so another instance may have cleared it: a new adapter is then
+        // filled from the cache, or loads on its own when there is no cached result yet.
+        if (noAdapter) {
+            if (cachedAlbums == null) {
+                this.loadAlbums();
+                return;
+            }
+            this.adapter.setItems(cachedAlbums);
+        }
+        // The items are current now. The progress view is removed and the empty state follows
+        // the adapter's count.
+        this.updateEmptyVisibility(-1);
+        hideProgress(view);
     }
 
     @Override
